The order list's status label is only written for a fixed set of type and status pairs. A transfer or auction order marked cancelled ("3"), or an order with a type or status the app does not know, keeps the label of whichever order the recycled row showed before. An unknown status also leaves the bottom bar and button as they were. Every row should always show a label for its own order: a cancelled label for any order type, and a neutral fallback for unknown values. The bottom bar should be hidden when there is no known action to offer.

Today getView builds the status label with a nested chain. It checks type "0", "1" or "2" and then order_status inside each branch. Only the shopping branch handles status "3". When no branch matches, statusView.setText is never called. Because convertView is reused, the row keeps the text of the previous order bound to it. The inline comment says this outright: an unknown type or status leaves the label from the recycled row.

The second chain, which drives the button and the bottom bar, does not look at type at all. A transfer order with status "3" has its bar hidden as cancelled, but its label says nothing about being cancelled. It just shows whatever was there before. So the code already treats "3" as cancelled for every type in one place and only for shopping orders in the other. The wanted feature is to make the label agree with the bar. Any type can read as cancelled, and anything unrecognised gets a fallback label instead of stale text.

Every label is the type word, two spaces, then the status word, for example "购物订单  待付款". The nested chain is really two small lookups glued together. I plan to hold the type words in one array and the status words in another, both indexed by the code digit, and build the label with a helper. The helper looks up each part and substitutes a fallback when the lookup fails. For an unknown type the fallback is the plain word 订单, and for an unknown status it is 状态未知. The chain then collapses to one setText call that runs on every bind, which removes the recycled-label problem entirely.

I considered just adding a "3" branch to the transfer and auction blocks and an else to each level. That would grow an already repetitive chain to four else-branches carrying the same fallback strings. With tables, the type words appear once and the status words appear once, and the separator is written in one place. The tables also mirror the codes the comments already document: type "0"/"1"/"2" and status "0" through "3".

The lookup has to match exactly what "0".equals(...) matched before, no more and no less. I take the code only when it is non-null and exactly one character long. I turn that character into an index by subtracting '0' and reject anything outside the array bounds. So "0" through "2" resolve for type and "0" through "3" for status. Null, "", "10", " 1", "a" and "4" all fall back. This keeps every existing known label character-for-character identical, including the two spaces.

For the bottom bar, the chain keeps its four branches unchanged and gains a final else for a status outside "0"–"3". That else hides the bar. With no known action, showing 立即付款 or 立即评价 left over from another row would invite a tap that acts on an order the button does not describe. I leave the button text alone there, just as the cancelled branch does, because the bar is hidden anyway. The comment above that chain currently says an unknown status changes neither text nor visibility, so it has to be rewritten to describe the new behaviour.

The class header comment describes the label and bar behaviour in general terms. It gets a sentence noting that any type can be cancelled, that unknown values get a fallback label, and that an unknown status hides the bar. The inline comment about leaving the recycled label goes away with the chain it described. It is replaced by one explaining that every bind now sets the label.

Two examples under the present lines: a row first bound to a shopping order with status "0" shows "购物订单  待付款". If it is then rebound to type "1", status "3", it still shows "购物订单  待付款" with the bar hidden. Under the new lines the same rebinding shows "转让订单  已取消" with the bar hidden. For type "0" with status "4", the present code leaves both the label and the bar from the previous row. The new code shows "购物订单  状态未知" and sets the bar to GONE.

A type the app does not know paired with a known status, say type "5" with status "1", keeps its normal button. It shows 立即评价 with the bar visible, because the bar chain never depended on type, and the label reads "订单  待评价". So that case now gets a meaningful label without changing which action is offered.

Nothing else in the row binding moves. The image URLs, the price and total formatting, the click listener and the position tag all stay as they are. MyOrderAllActivity still builds the adapter with (this, orders). The constructor and the package-private orders field keep their names, so OrderListClickListener, which probably reads the order by the button tag, is unaffected. The new arrays, fallback strings and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the full mapping. All ten known type and status pairs must produce the exact strings they produce today. Status "3" for types "1" and "2" must produce the new cancelled labels. Null, empty, two-character and out-of-range codes must produce the fallbacks on either side. On the view side, a recycled row rebound to an unknown status must end with the bar GONE. A row rebound from any order to an unknown type must not keep the old label text.

I do not expect any performance concern. The lookup is a length check, a subtraction and an array index per bind, which is cheaper than the string comparisons the chain performed.

@@ -1,10 +1,12 @@
 /*
  * Binds each SelectOrderss to an order row for the order list, inflating once and caching the
  * views in an OrderListHolder tag. The status label combines the order type (shopping, transfer or
- * auction) with the order status. The status also sets the action button text and whether the
- * bottom bar shows. Images are loaded by file name from the server's file endpoint. Each bind
- * attaches an OrderListClickListener and tags the button with the row position, which the listener
- * uses to read the order from the package-private orders list.
+ * auction) with the order status. Any type can show as cancelled, and an unknown type or status
+ * gets a fallback label, so every bind sets the label. The status also sets the action button text
+ * and whether the bottom bar shows, and an unknown status hides the bar. Images are loaded by file
+ * name from the server's file endpoint. Each bind attaches an OrderListClickListener and tags the
+ * button with the row position, which the listener uses to read the order from the package-private
+ * orders list.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -33,6 +35,21 @@
      * Package-private so OrderListClickListener can read the tapped order by position.
      */
     List<SelectOrderss> orders;
+
+    /**
+     * Label prefixes indexed by order type: "0" shopping, "1" transfer, "2" auction.
+     */
+    private static final String[] TYPE_LABELS = {"购物订单", "转让订单", "拍卖订单"};
+
+    /**
+     * Status texts indexed by order status: "0" pending payment, "1" pending review,
+     * "2" completed, "3" cancelled.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待评价", "已交易", "已取消"};
+
+    private static final String UNKNOWN_TYPE_LABEL = "订单";
+
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
     public OrderListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -77,36 +94,9 @@
 
         String type = orderss.type;
         String order_status = orderss.order_status;
-        // type "0" is a shopping order, "1" a transfer and "2" an auction, and only shopping
-        // orders have a cancelled status "3". An unknown type or status leaves the label from the
-        // recycled row.
-        if ("0".equals(type)) {
-            if ("0".equals(order_status)) {
-                holder.statusView.setText("购物订单  待付款");
-            } else if ("1".equals(order_status)) {
-                holder.statusView.setText("购物订单  待评价");
-            } else if ("2".equals(order_status)) {
-                holder.statusView.setText("购物订单  已交易");
-            } else if ("3".equals(order_status)) {
-                holder.statusView.setText("购物订单  已取消");
-            }
-        } else if ("1".equals(type)) {
-            if ("0".equals(order_status)) {
-                holder.statusView.setText("转让订单  待付款");
-            } else if ("1".equals(order_status)) {
-                holder.statusView.setText("转让订单  待评价");
-            } else if ("2".equals(order_status)) {
-                holder.statusView.setText("转让订单  已交易");
-            }
-        } else if ("2".equals(type)) {
-            if ("0".equals(order_status)) {
-                holder.statusView.setText("拍卖订单  待付款");
-            } else if ("1".equals(order_status)) {
-                holder.statusView.setText("拍卖订单  待评价");
-            } else if ("2".equals(order_status)) {
-                holder.statusView.setText("拍卖订单  已交易");
-            }
-        }
+        // Every bind sets the label, any type can be cancelled, and an unknown type or status
+        // falls back, so a recycled row never shows the previous order's label.
+        holder.statusView.setText(buildStatusLabel(type, order_status));
 
         holder.productName.setText(orderss.product_name);
         holder.packageStandardView.setText(orderss.package_standard);
@@ -125,8 +115,8 @@
         holder.totalView.setText("共" + orderss.amount + "件商品 合计 ¥" + orderPrice + "（含运费 ¥" + deliveryFee + "）");
 
         // Each branch sets the bar visibility because rows are recycled: pending payment and
-        // pending review show it, while completed and cancelled hide it. A status outside "0"–"3"
-        // changes neither the text nor the visibility.
+        // pending review show it, while completed, cancelled and any status outside "0"–"3" hide
+        // it.
         if ("0".equals(order_status)) {
             holder.actionButton.setText("立即付款");
             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -139,6 +129,9 @@
         } else if ("3".equals(order_status)) {
             // Cancelled orders hide the bar without changing the button text.
             holder.bottomLayout.setVisibility(View.GONE);
+        } else {
+            // An unknown status has no action to offer, so the bar is hidden like a cancelled one.
+            holder.bottomLayout.setVisibility(View.GONE);
         }
 
         holder.actionButton.setOnClickListener(new OrderListClickListener(this));
@@ -148,4 +141,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the status label from the order type and status, for example type "1" with status
+     * "3" gives 转让订单  已取消. An unknown type falls back to 订单 and an unknown status to
+     * 状态未知.
+     */
+    private static String buildStatusLabel(String type, String orderStatus) {
+        String typeLabel = lookupLabel(TYPE_LABELS, type);
+        if (typeLabel == null) {
+            typeLabel = UNKNOWN_TYPE_LABEL;
+        }
+        String statusLabel = lookupLabel(STATUS_LABELS, orderStatus);
+        if (statusLabel == null) {
+            statusLabel = UNKNOWN_STATUS_LABEL;
+        }
+        return typeLabel + "  " + statusLabel;
+    }
+
+    /**
+     * Returns the entry whose index is the given single-digit code, or null when the code is
+     * null, not exactly one digit, or beyond the table.
+     */
+    private static String lookupLabel(String[] table, String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
 }
